The fisheye side panel repeats the same logic in several places. The wall and ceiling install buttons each carry an identical sequence for clearing buttons, setting the mount and shape, and checking the shape-0 button. That handler and the play-mode sync each repeat the "record the new install position and rebuild tag visibility only if it changed" block. The tag filter also repeats one matching loop for each mode list. Because the copies can drift apart when one is edited and the other is not, please fold each repeated piece into a single place. Visible behaviour must stay exactly the same for every install position, device type and tag.

Three pieces of side-panel logic exist in more than one copy, and the copies differ only in a constant or a list.

The first is the install-position change. The wall button case (id 2131231620) in onButtonClick does the same five steps as the ceiling case (2131231618): setSubButtonsValue(0), setSideButtonsValue(0), player.setCameraMount(x), player.setShape(0) and btnWallMount.setBtnValue(1). The only difference is that x is 0 or 1. After those steps, both cases check whether installMode differs from x. If it does, they store x, call applyTagVisibility(subPanel) and hide one button. The wall case hides btnModeTwoAlt and the ceiling case hides btnModeTwo. setFishInstallSel repeats that "if changed, store and rebuild" block twice more, for play modes 0 and 1. So one rule, "rebuild the sub-panel only when the install position really changes", is written four times. A change to how the rebuild works would have to be made four times.

The second is setVisible. It has three nearly identical for-loops over fishModesFull, fishModesExpanded and fishModesNormal, and each ends with a fallback to GONE. A fourth GONE branch covers installMode -1. The only real decision is which list applies.

For setVisible, I select the list first. installMode 0 gives fishModesFull. installMode 1 gives fishModesExpanded when is360Mode is true and fishModesNormal otherwise. Any other value gives null. A single loop then parses the tag, compares it against the chosen list and returns on a match after making the child VISIBLE. If there is no list or no match, the child falls through to one child.setVisibility(GONE). I keep the comment about tags having to be integer Strings inside that loop, because the cast and parseInt still run there. I also keep the note about installMode -1 next to the null assignment.

For the install logic, I add two private helpers next to setVisible. updateInstallMode(int) returns false and does nothing when installMode already equals the argument. Otherwise it stores the value, calls applyTagVisibility(subPanel) and returns true. Each call site then keeps only its own follow-up inside an if: hiding btnModeTwoAlt for wall, hiding btnModeTwo for a ceiling click, and the is360Mode branch in setFishInstallSel case 1. selectInstallPosition(int) holds the five shared steps of the two click cases and takes the camera mount as its argument.

I rejected one alternative the code seems to invite: merging the click cases with setFishInstallSel completely. They are not the same operation. The click cases touch the player and check btnWallMount. setFishInstallSel only reflects the player's play mode into the install buttons and shows the view with id 2131231633. Their follow-ups also differ. For ceiling, a click that changes the position hides btnModeTwo whatever is360Mode is, while the sync path hides or shows the install buttons depending on is360Mode. Combining them would need flags that make the code harder to read. The shared core is the change check plus rebuild, so that is what I extract, and each caller keeps its own tail.

The order of effects must stay the same. In every former copy, the rebuild runs before the individual button is hidden. That matters because applyTagVisibility can set a tagged button back to VISIBLE, and the later GONE has to win. Since the helper does the rebuild and the caller then hides inside the if, that order holds. The existing comment on the wall case, which says the hide comes after the rebuild, stays true. In the click cases, selectInstallPosition makes the calls in the same order as before, and updateInstallMode runs after it, so a null player still fails at the same point it does today. setFishInstallSel still checks the install button and shows the shared view before the change check, and every return path stays as it is.

Two examples for setVisible. Take a child tagged "9" with installMode 1 and is360Mode false. Today the else branch loops over fishModesNormal (0, 5, 8, 2, 6), finds no match and sets GONE. With the new code, fishModesNormal is chosen, the single loop finds no match and the final GONE applies, so the result is the same. Take the same child with installMode 0. Today the first loop matches the 9 in fishModesFull and sets VISIBLE. With the new code, fishModesFull is chosen and the same match returns VISIBLE. With installMode -1, the old code reaches the else branch and sets GONE without parsing the tag. The new code sets modes to null, skips the loop and sets GONE, still without parsing. A malformed tag therefore still throws only when a list applies, as before.

One example for the install path. Suppose installMode is 0 and the user taps the ceiling button. Today the player gets mount 1 and shape 0, btnWallMount is checked, installMode becomes 1, the sub-panel is rebuilt and btnModeTwo is hidden. With the new code, selectInstallPosition(1) performs the first part, and updateInstallMode(1) returns true after storing and rebuilding, so btnModeTwo is hidden. A second tap finds installMode already 1. updateInstallMode returns false and nothing is rebuilt, which matches the old skip.

Nothing public changes. The callers in the activities and fragments use show360VR, setFishShow, showCeilingModes and similar methods, and those signatures and effects stay the same. Both helpers are private. A test should pin down three things. First, the sub-panel visibility for each combination of installMode and is360Mode with tags from every list. Second, that a repeated install tap does not rebuild visibility, so a button hidden by hand stays hidden. Third, that the hidden button after a position change by an install tap is btnModeTwoAlt for wall and btnModeTwo for ceiling, even though the rebuild would otherwise show it.

@@ -556,16 +556,10 @@
             // as the shape-0 button. When the install position changes, the tag visibility is
             // rebuilt and btnModeTwoAlt is hidden; that hide comes after the rebuild, so it wins.
             case 2131231620:
-                setSubButtonsValue(0);
-                setSideButtonsValue(0);
-                player.setCameraMount(0);
-                player.setShape(0);
-                btnWallMount.setBtnValue(1);
+                selectInstallPosition(0);
                 // Skipping the rebuild when the position is unchanged leaves manual visibility
                 // changes from the previous switch in place.
-                if (installMode != 0) {
-                    installMode = 0;
-                    applyTagVisibility(subPanel);
+                if (updateInstallMode(0)) {
                     btnModeTwoAlt.setVisibility(GONE);
                 }
                 return true;
@@ -604,14 +598,8 @@
             // Ceiling install mirrors the wall case with camera mount 1, and hides btnModeTwo
             // after the rebuild instead.
             case 2131231618:
-                setSubButtonsValue(0);
-                setSideButtonsValue(0);
-                player.setCameraMount(1);
-                player.setShape(0);
-                btnWallMount.setBtnValue(1);
-                if (installMode != 1) {
-                    installMode = 1;
-                    applyTagVisibility(subPanel);
+                selectInstallPosition(1);
+                if (updateInstallMode(1)) {
                     btnModeTwo.setVisibility(GONE);
                 }
                 return true;
@@ -658,8 +646,17 @@
      * installMode is 1, since 9 is only in fishModesFull.
      */
     private void setVisible(View child) {
+        ArrayList<Integer> modes;
         if (installMode == 0) {
-            for (Integer mode : fishModesFull) {
+            modes = fishModesFull;
+        } else if (installMode == 1) {
+            modes = is360Mode ? fishModesExpanded : fishModesNormal;
+        } else {
+            // With installMode still -1, every tagged child is hidden.
+            modes = null;
+        }
+        if (modes != null) {
+            for (Integer mode : modes) {
                 // Tags must be Strings holding an integer; any other tag throws from the cast or
                 // from parseInt.
                 if (Integer.parseInt((String) child.getTag()) == mode.intValue()) {
@@ -667,29 +664,34 @@
                     return;
                 }
             }
-            child.setVisibility(GONE);
-        } else if (installMode == 1) {
-            if (is360Mode) {
-                for (Integer mode : fishModesExpanded) {
-                    if (Integer.parseInt((String) child.getTag()) == mode.intValue()) {
-                        child.setVisibility(VISIBLE);
-                        return;
-                    }
-                }
-                child.setVisibility(GONE);
-            } else {
-                for (Integer mode : fishModesNormal) {
-                    if (Integer.parseInt((String) child.getTag()) == mode.intValue()) {
-                        child.setVisibility(VISIBLE);
-                        return;
-                    }
-                }
-                child.setVisibility(GONE);
-            }
-        } else {
-            // With installMode still -1, every tagged child is hidden.
-            child.setVisibility(GONE);
-        }
+        }
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Records a new install position and rebuilds the tag visibility of the sub-panel. Returns
+     * false and leaves the panel alone when the position is unchanged; callers hide their own
+     * button only after a rebuild, so the hide wins over the tag visibility.
+     */
+    private boolean updateInstallMode(int mode) {
+        if (installMode == mode) {
+            return false;
+        }
+        installMode = mode;
+        applyTagVisibility(subPanel);
+        return true;
+    }
+
+    /**
+     * Applies an install position picked in the side panel: clears the install and view buttons,
+     * sets the camera mount and shape 0, and checks btnWallMount as the shape-0 button.
+     */
+    private void selectInstallPosition(int cameraMount) {
+        setSubButtonsValue(0);
+        setSideButtonsValue(0);
+        player.setCameraMount(cameraMount);
+        player.setShape(0);
+        btnWallMount.setBtnValue(1);
     }
 
     public void setFishShow(String devId) {
@@ -741,19 +743,14 @@
             case 0:
                 btnInstallWall.setBtnValue(1);
                 rootView.findViewById(2131231633).setVisibility(VISIBLE);
-                if (installMode != 0) {
-                    installMode = 0;
-                    applyTagVisibility(subPanel);
+                if (updateInstallMode(0)) {
                     btnModeTwoAlt.setVisibility(GONE);
-                    return;
                 }
                 return;
             case 1:
                 btnInstallCeiling.setBtnValue(1);
                 rootView.findViewById(2131231633).setVisibility(VISIBLE);
-                if (installMode != 1) {
-                    installMode = 1;
-                    applyTagVisibility(subPanel);
+                if (updateInstallMode(1)) {
                     // For a 360 source on ceiling install, both install buttons and btnModeTwo are
                     // hidden. Otherwise both install buttons are shown again and btnModeTwoAlt is
                     // hidden.
